The start command can open only one route after it follows the splash chain. Checking several deep screens means launching the whole app once per route, which repeats the splash walk and replaces the numbered pictures each time. A value such as settings,about is passed on whole and fails to resolve. The "route" property should accept a comma-separated list, with each route opened from the screen the walk ended on and given its own picture and texts. A single route must behave exactly as it does now.

Today the start method walks the activity chain from the splash screen for up to eight hops and prints and saves each screen it reaches. It then reads the "route" system property once. If the property is non-null and non-empty, it calls navigate on the FrameworkApplication of the last screen reached, takes the next started intent from that screen's shadow, and either prints "route not resolved: " plus the route or starts the screen, waits, and shows it. So one run gives exactly one extra screen at most.

The gap is plain when someone wants pictures of several routed screens. Each one needs a separate JVM run with a different -Droute value. Each run repeats the splash walk with its six seconds of looper time per hop. Each run also restarts the shot counter at zero, so the files from earlier runs are overwritten by the same numbers. With -Droute=settings,about, the current code passes the whole string "settings,about" to navigate. That is probably no known route, so the output is the single line "route not resolved: settings,about" and no picture.

What I want is a list. The property is split on commas, every entry is trimmed, and empty entries are dropped. Each remaining route is opened in turn. The walk and the single-route case stay as they are: -Droute=settings yields the one-element list [settings] and runs the same navigate, getNextStartedActivity, startScreen, waitForScreen and show sequence as now. It prints the same "route not resolved: settings" line if nothing starts.

The main design question is which screen each route is opened from. Chaining would mean opening the second route from the screen the first route opened. That makes the result depend on the order of the list and on whatever the first routed screen happens to allow. Opening every route from the screen the walk ended on keeps each route independent. It also matches what the single-route code does today, where the route is opened "from the last screen reached". So I keep that screen in a local, hub, and pass it to every route. Robolectric does not finish the hub when another activity is started from it, so it can navigate again.

I move the per-route work into a private method, openRoute, which takes the source screen and the route. Its body is the current block with an early return, so the start method only has a short loop. Parsing goes into a second helper, routes(), which returns a List<String>. An unset property gives an empty list, so the loop does nothing. That replaces the explicit null and isEmpty checks in start. This needs java.util.ArrayList and java.util.List imported next to the existing java.time.Duration import.

For the separator, the code suggests no other choice. The value arrives as a single -D argument, so a delimiter inside one string is the only option, and a comma is what someone would type first. One cost is that a route which itself contains a comma, for example in a query part, would be split apart. That is probably rare for the routes this app uses, and the property comments will say it is a comma-separated list so nobody is surprised.

Trimming changes a few odd inputs, and I accept that on purpose. Today a property of only spaces is not empty, so it reaches navigate and probably prints "route not resolved:" followed by spaces. With the new parsing, every entry becomes empty after trimming and nothing is opened. A route written with spaces around it, " settings ", is now passed as "settings". Both look more like what the user meant. The task only promises that a single ordinary route behaves as before.

Numbering needs no new work. show increments shot for each picture, so routed screens continue the sequence after the walk. If the walk saved three screens and both routes resolve, the routed screens become files 04 and 05, in list order. An unresolved route saves nothing and uses no number. The route after it takes the next number, so the files still sort in the order the screens appeared, as the header comment says.

One edge case is the hop limit. If the walk stops because it hit eight hops rather than because nothing more started, the hub may still have a pending started intent. The first route's getNextStartedActivity would then pick that up. That is already true of the single-route code today, and fixing it is a different concern, so I leave the read exactly where it is, right after navigate. Between routes, the previous routed screen's waitForScreen has run the main looper. Anything that screen starts lands on its own shadow, not the hub's, so it does not leak into the next route's lookup.

The comments must stay true. The header comment says the app "then opens the route given in the 'route' system property, if there is one", and the class Javadoc mentions "-Droute=...". Both now describe a comma-separated list opened from the last screen of the walk. The comment in start about a route that starts nothing moves onto openRoute, where that behaviour now lives, and the new comment in start says each route is opened from the hub and that blank entries are skipped.

This class is not part of the test run, so nothing exercises it automatically. Still, the checks are clear. A single route must give the same output lines and one picture as now. "a,,b" must try exactly a and b. " " must open nothing. An unset property must end the run after the walk, as it does today.

@@ -1,7 +1,8 @@
 /*
  * This runs the app from its splash screen and follows the chain of activities it starts, up to
  * eight hops. For each screen it prints the activity class and its texts and saves a picture. It
- * then opens the route given in the "route" system property, if there is one. waitForScreen runs
+ * then opens each route in the "route" system property, a comma-separated list, each one from the
+ * last screen the walk reached, so every route gets its own picture. waitForScreen runs
  * the main looper between hops, so delayed starts and background answers can come in. show numbers
  * its files with the shot counter, so the files sort in the order the screens appeared.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,8 @@
 
 /**
  * The start command (see README): launches the app as Android would, follows the screens it
- * starts, optionally opens the route given as -Droute=..., and for each screen prints the activity
+ * starts, optionally opens the routes given as a comma-separated list in -Droute=a,b,..., each from
+ * the last screen of that walk, and for each screen prints the activity
  * class and its visible texts and saves a PNG under target/screens/. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +58,29 @@
             current = startScreen(next);
             show(current);
         }
-        String route = System.getProperty("route");
-        if (route != null && !route.isEmpty()) {
-            // The route is opened from the last screen reached. If it starts nothing, only a
-            // message is printed and no picture is saved.
-            FrameworkApplication.fromContext(current).navigate(current, route, null);
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) {
-                System.out.println("route not resolved: " + route);
-            } else {
-                current = startScreen(next);
-                waitForScreen();
-                show(current);
-            }
+        // Every route is opened from the last screen the walk reached, not from the screen the
+        // previous route opened, so the routes do not depend on one another. Blank entries in the
+        // list are skipped.
+        Activity hub = current;
+        for (String route : routes()) {
+            openRoute(hub, route);
         }
+    }
+
+    /**
+     * Opens one route from the given screen and shows the screen it starts. If it starts nothing,
+     * only a message is printed and no picture is saved.
+     */
+    private void openRoute(Activity from, String route) throws Exception {
+        FrameworkApplication.fromContext(from).navigate(from, route, null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("route not resolved: " + route);
+            return;
+        }
+        Activity opened = startScreen(next);
+        waitForScreen();
+        show(opened);
     }
 
     private void waitForScreen() throws Exception {
@@ -98,4 +111,23 @@
         }
         System.out.println("   -> " + file);
     }
+
+    /**
+     * Reads the "route" system property as a comma-separated list. Each entry is trimmed and empty
+     * entries are dropped, so an unset or blank property gives an empty list.
+     */
+    private List<String> routes() {
+        List<String> routes = new ArrayList<>();
+        String property = System.getProperty("route");
+        if (property == null) {
+            return routes;
+        }
+        for (String part : property.split(",")) {
+            String route = part.trim();
+            if (!route.isEmpty()) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
 }
